Once a request has been reported as finished, the request object cannot say whether it finished or how. The finish reason, the response info and any exception go to the request-finished machinery and are forgotten; the class comment even says the wrapper keeps no record of having finished. Code holding the request, such as test code or a caller checking a cancelled or failed request, has to set up its own finished listener to find out. The request should remember the last reported outcome and let holders read it back, without changing what gets forwarded or when.

Today `reportFinished` takes a reason code, a `ResponseInfoHolder` and a `CronetException`. It copies `tags` and `finishedListener` into locals and hands everything, with `callbacks` and `url`, to `HttpEngineRequestFinishedInfo.notifyRequestFinished`. Nothing is kept. Its own comment says the wrapper "keeps no record of having finished", and the class header describes completion only as something passed on. The only way to learn the outcome is to be the `RequestFinishedInfo.Listener` given to the constructor. That listener is optional: when it is null, `finishedListener` stays null. A holder of the wrapper that passed no listener has no way to ask about the outcome at all.

So I want the wrapper to remember the last outcome reported through `reportFinished` and expose it through plain accessors. I will add three volatile fields: the reason, the response info holder and the exception. I will also add a public constant `NOT_FINISHED` with value -1, which the constructor stores as the initial reason. Four accessors read the state back: `hasReportedFinished`, `getFinishedReason`, `getFinishedResponseInfo` and `getFinishedException`. Callers can compare against the constant by name, so it is public and documented as the value seen before any report.

Another route is to keep a `RequestFinishedInfo` object, or to chain an internal listener onto `finishedListener`. The wrapper does not build the finished info itself; `notifyRequestFinished` does, somewhere else. Hooking into that would mean changing how the listener is wrapped, and that probably affects the executor the listener runs on. Recording the three raw arguments at the point they arrive is local and exact. It also works the same whether or not a listener was supplied.

Ordering matters. `reportFinished` will store the response info and the exception first, then the reason, and only after that forward to `notifyRequestFinished`. Storing before forwarding means a finished listener that looks back at the wrapper already sees the outcome. Writing the reason last matters because `hasReportedFinished` is derived from it. A reader who sees a reason other than `NOT_FINISHED` through the volatile read is then also guaranteed to see the holder and exception written before it. Volatile fields fit because completion is most likely reported on a network or executor thread while the holder reads from another thread.

I deliberately do not turn this into a once-only guard. Every call to `reportFinished` is still forwarded exactly as today, with the same arguments in the same order. A later call simply replaces the recorded outcome. The comment on `reportFinished` is now false in its "keeps no record" clause. I will rewrite it to say the outcome is recorded first, every call is still passed on, and later calls overwrite earlier ones. The class header gets a matching sentence.

Edge cases. Before any report, `getFinishedReason` returns -1, `hasReportedFinished` returns false, and the other two accessors return null. A successful finish would usually come with a null exception, so a null from `getFinishedException` alone does not mean "not finished". That is why the flag is its own accessor. If some caller ever passed -1 as a reason, `hasReportedFinished` would still say false. The reason codes used by Cronet's `RequestFinishedInfo` are non-negative, so I accept this and document -1 as reserved. If two reports race, the accessors read three separate volatiles and could mix the holder of one report with the reason of the other. Repeated reporting is already odd, and I will not add locking for it.

Two examples. Suppose a request is cancelled and the platform side calls `reportFinished(2, holder, exc)`. Today the call reaches `notifyRequestFinished` and afterwards the wrapper state is just the five constructor fields. With the change, the same forwarding happens, and afterwards `getFinishedReason()` is 2, `getFinishedResponseInfo()` is `holder`, `getFinishedException()` is `exc` and `hasReportedFinished()` is true. Now suppose a wrapper is built with a null listener and started but not yet finished. Today there is nothing to ask. With the change, `hasReportedFinished()` is false and `getFinishedReason()` is -1.

Nothing else in the class has to change. `cancel`, `followRedirect`, `getStatus`, `isDone`, `read` and `start` still delegate straight to `request`. `isDone` keeps reporting the platform request's view, which can differ from whether `reportFinished` has run. The public final fields and the constructor signature stay as they are, so existing construction sites keep compiling. The additions are all new public members with no name clash in the `ExperimentalUrlRequest` hierarchy that I rely on. The `get` prefix follows that API's style, though it is worth checking that no future Cronet method collides.

A test should check the following. A fresh wrapper reports `NOT_FINISHED` and nulls. After one `reportFinished` call, the accessors return exactly the passed values. A second call replaces them and is still forwarded. A finished listener, when supplied, already sees the recorded reason when it runs.

@@ -2,7 +2,9 @@
  * Exposes a platform android.net.http.UrlRequest through Cronet's ExperimentalUrlRequest API.
  * Start, read, redirect, cancel, status and done checks are passed straight to the wrapped
  * request. Completion is reported separately through reportFinished, which hands the stored
- * callbacks, URL, tags and optional finished listener to HttpEngineRequestFinishedInfo.
+ * callbacks, URL, tags and optional finished listener to HttpEngineRequestFinishedInfo. The
+ * most recently reported outcome is also kept on the wrapper and can be read back through
+ * hasReportedFinished, getFinishedReason, getFinishedResponseInfo and getFinishedException.
  */
 package unnamed;
 
@@ -22,6 +24,16 @@
     public final String url;
     public final Collection tags;
 
+    /**
+     * Value returned by getFinishedReason until reportFinished has been called. Reason codes
+     * passed to reportFinished are expected to be non-negative.
+     */
+    public static final int NOT_FINISHED = -1;
+
+    private volatile int finishedReason;
+    private volatile ResponseInfoHolder finishedResponseInfo;
+    private volatile CronetException finishedException;
+
     public CronetRequestWrapper(UrlRequest urlRequest, UrlCallbackHub urlCallbackHub, String str, Collection collection, RequestFinishedInfo.Listener listener) {
         this.request = urlRequest;
         this.callbacks = urlCallbackHub;
@@ -30,13 +42,18 @@
         // A null listener leaves finishedListener null instead of wrapping it, so reportFinished
         // passes null on.
         this.finishedListener = listener == null ? null : new RequestFinishedListenerWrapper(listener);
+        this.finishedReason = NOT_FINISHED;
     }
 
     /**
-     * Passes its three arguments along with the state fixed at construction; the wrapper itself
-     * keeps no record of having finished.
+     * Records the outcome on this wrapper and then passes its three arguments along with the state
+     * fixed at construction. Every call is forwarded; a later call replaces the recorded outcome.
      */
     public final void reportFinished(int i, ResponseInfoHolder responseInfoHolder, CronetException cronetException) {
+        // The reason is written last so that a reader seeing it also sees the other two values.
+        this.finishedResponseInfo = responseInfoHolder;
+        this.finishedException = cronetException;
+        this.finishedReason = i;
         Collection collection = this.tags;
         RequestFinishedListenerWrapper listener = this.finishedListener;
         HttpEngineRequestFinishedInfo.notifyRequestFinished(this.callbacks, this.url, collection, listener, i, responseInfoHolder, cronetException);
@@ -73,4 +90,24 @@
     public final void start() {
         this.request.start();
     }
+
+    /** Returns whether reportFinished has been called on this wrapper. */
+    public final boolean hasReportedFinished() {
+        return this.finishedReason != NOT_FINISHED;
+    }
+
+    /** Returns the last reason passed to reportFinished, or NOT_FINISHED if there was none. */
+    public final int getFinishedReason() {
+        return this.finishedReason;
+    }
+
+    /** Returns the last response info passed to reportFinished, or null if there was none. */
+    public final ResponseInfoHolder getFinishedResponseInfo() {
+        return this.finishedResponseInfo;
+    }
+
+    /** Returns the last exception passed to reportFinished, or null if there was none. */
+    public final CronetException getFinishedException() {
+        return this.finishedException;
+    }
 }
